The audio focus tests release granted focus only by tearing the shim down, and no granted request is for duckable focus. We want coverage showing that duckable focus is asked for as such and is given back when the engine abandons it, because a mistake there would leave other apps paused or ducked.

The header comment describes two tests. One follows a granted media request to its release, and the closing lines of that test show the release happening through tearDown, with assertSame checking that the granted request object is the one abandoned. The other deals with requests that are skipped or refused, so the shim holds no focus there. That leaves an ordinary sequence unpinned: the engine is granted short, duckable focus, finishes, and calls abandonAudioFocus while the shim lives on.

I want a separate test for this, not more steps in the media one. Once tearDown has run, that test's shim is finished, and abandoning before tearDown would blur which call released the focus that assertSame checks. A fresh shim with a TRANSIENT_MAY_DUCK request keeps the cause of any failure obvious, and it covers the duckable hint in the same pass. The header counts its tests as "one" and "the other", so it has to describe three.

For TRANSIENT_MAY_DUCK the test expects a true result and a durationHint of AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3 on the platform. If the shim sent AUDIOFOCUS_GAIN_TRANSIENT, which is 2, other players would be told to pause instead of lowering their volume, and the equality check would fail. The media test's ending cannot notice that, since it only compares the abandoned request with the granted one. The shim probably maps this type to the matching platform hint already, but that has to be confirmed by running the test.

The release needs checking from both sides. Before abandonAudioFocus the last abandoned request must be null, otherwise a shim that drops focus straight after the grant would pass. Afterwards it must be the same object that was granted, as in the tearDown check, because an abandon that did nothing would leave null and one built from a fresh request would be a different object. I leave callbacks to the native side out of this test, as its subject is only what reaches the AudioManager.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio-focus shim the way the engine would and checks two things: what reaches
  * Robolectric's shadow AudioManager, and which focus changes are forwarded to a mocked Natives
- * interface. One test covers a granted media request, its focus changes and its release; the other
- * covers requests that are skipped or refused, and callbacks that must stay silent.
+ * interface. One test covers a granted media request, its focus changes and its release; another
+ * covers a duckable request that is abandoned without tearing the shim down; the last covers
+ * requests that are skipped or refused, and callbacks that must stay silent.
  */
 package com.google.android.apps.mediashell.audiofocus;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void duckableFocusIsGivenBackWithoutTearDown() throws Exception {
+        AudioFocusJniShim shim = call(AudioFocusJniShim.class, "create", NATIVE);
+        assertTrue(call(shim, "requestAudioFocus", AndroidFocusType.TRANSIENT_MAY_DUCK));
+        ShadowAudioManager.AudioFocusRequest request = mAudioManager.getLastAudioFocusRequest();
+        // Others may play on at a lower volume, so this type has a hint of its own.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.durationHint);
+
+        // The focus stays held until the engine abandons it, which gives back the granted request.
+        assertNull(mAudioManager.getLastAbandonedAudioFocusRequest());
+        call(shim, "abandonAudioFocus");
+        assertSame(request.audioFocusRequest, mAudioManager.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void deniedNoneAndUnknownFocusAreNotPassedOn() throws Exception {
         AudioFocusJniShim shim = call(AudioFocusJniShim.class, "create", NATIVE);
         assertFalse(call(shim, "requestAudioFocus", AndroidFocusType.NONE));
